Tapping a row just as it is being removed can hand the click listener a position of NO_POSITION (-1). The usual next step, looking the position up with getItem, then crashes with whatever out-of-range message the list produces. Such stale taps should be dropped quietly. A bad index passed to getItem should fail with a message that says which index was asked for and how many documents the adapter holds.

Today the holder's onClick forwards getAdapterPosition() to the listener unchecked. RecyclerView returns NO_POSITION from that call when the holder's item has been removed from the adapter but the layout has not run again yet. A fast tap on a row that is being deleted lands in exactly that window. The listener gets -1, and the natural thing for it to do is call getItem(-1). getItem passes the index straight to mData.get. So the app fails with an IndexOutOfBoundsException whose text depends on the list implementation. The text does not mention the adapter, the stale row or the list size.

I handle this in two places. In onClick I read the position once. If it equals RecyclerView.NO_POSITION I drop the tap. The existing null check on mClickListener becomes an early return, so the same rule still applies: no listener means every click is ignored. I prefer filtering here to asking every listener to check for -1. No entry belongs to that tap, and the edit, delete and row taps would all need the same check. The comment on reading the position at tap time stays true. I extend it to say that a removed row reports NO_POSITION and why such a tap is ignored. A listener will notice one thing: it no longer receives -1 at all.

The second place is getItem. Callers may pass any index, so it keeps throwing IndexOutOfBoundsException, the type its Javadoc promises. What changes is that it checks the bounds itself and builds a message. When the index is NO_POSITION, the message says the row is no longer bound to the adapter. Otherwise it names the index. Either way it gives mData.size(). I keep the exception type rather than returning null, because a null DocumentModel would only move the failure into the caller and make it harder to trace. I update the Javadoc to describe the new message.

Take a list of two documents. Today getItem(5) throws with the list's own wording, for an ArrayList something about index 5 and length 2. With the change it throws "No document at index 5; the adapter holds 2 item(s)". getItem(-1) now throws "No document at NO_POSITION, the row is no longer bound to the adapter; the adapter holds 2 item(s)" instead of a generic negative-index message. An index of 0 or 1 still returns the same model as before. A tap that yields NO_POSITION used to reach the listener as -1 and now never reaches it.

A test should cover the boundaries: getItem at 0 and at size()-1 returns the entries, and getItem at size() and at -1 throws IndexOutOfBoundsException with the expected text. It should also cover an empty list, where every index throws and the message reports 0 item(s). For onClick, a holder whose adapter position is NO_POSITION must not call the listener, and with no listener set a click must still do nothing.

@@ -90,17 +90,30 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) return;
             // The position is read when the tap happens, not stored at bind time, so it still
-            // matches the row after the list has shifted.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // matches the row after the list has shifted. A row that has been removed but not yet
+            // laid out again reports NO_POSITION; such a tap is dropped, because no list entry
+            // belongs to it and getItem would fail on it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     /**
      * The argument is an index into the list, not a document id. An index outside the list makes
-     * List.get throw IndexOutOfBoundsException.
+     * this method throw IndexOutOfBoundsException, with a message that gives the index (or says it
+     * is NO_POSITION) and the current size of the list.
      */
     public DocumentModel getItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            String reason = id == RecyclerView.NO_POSITION
+                    ? "NO_POSITION, the row is no longer bound to the adapter"
+                    : "index " + id;
+            throw new IndexOutOfBoundsException("No document at " + reason
+                    + "; the adapter holds " + mData.size() + " item(s)");
+        }
         return mData.get(id);
     }
 
